When a share goes through for some cards and fails for others, the result panel shows the partial-failure text and the link to failure details but says nothing about recipients who lack a cloud account. Those recipients are only listed when nothing failed, so one failed card hides them even though other cards were shared. Please list them in the partial-failure result as well, below the link, so the user can follow up with those people. A share that fails entirely should still not list them, and the other outcomes should look as they do now.

The panel decides whether to list recipients without a cloud account from one condition, and that condition begins with `failList.isEmpty()`. The same test appears twice in `setResult`: once where `showAccountCheckResult` is set, and once at the end where the `NoDordeniaAccountPanel` is created and added. Both have to hold before anyone sees those recipients, so a single entry in `failList` is enough to drop the list.

That is reasonable when everything failed, because nothing was shared and there is nobody to follow up with. It is not reasonable for a mix. The cards in `sucList` did go through, and the contacts the caller passes in `noCloudAccountContacts` are probably just as unable to open those cards as they would be after a full success. The method receives the information and discards it without a word.

Take two shared cards, one failed card and three contacts without an account, with `space` 5, `compH` 30 and `parentH` 300. Today `showAccountCheckResult` stays false, `offssety` becomes (300 - 120) / 2 = 90, and the `showHref` branch runs with the row spec "[center]". The icon and text are pushed down by 90, the link sits in row 1 with a gap of 20, and the closing condition is false, so the three contacts never appear.

The condition I want is that the list shows whenever there are contacts and the share did not fail as a whole. I express total failure as a non-empty `failList` together with an empty `sucList`. Writing it that way matters for one odd input: if both lists are empty, the present code treats the result as a success and shows the contacts, and the new condition keeps doing so. Testing only for a non-empty `sucList` would quietly change that case.

Relaxing the condition alone would not work. The trailing block adds the contacts at "cell 0 1,span,grow,center", and in the failure-link layout row 1 already holds the link in "cell 1 1". The two would compete for the same part of the grid. The existing link layout also reserves a top gap meant to center a short block in the small dialog, which leaves little height for anything placed beneath it.

So the mixed case gets a layout of its own, tested before the plain link branch. It has three rows: icon and text aligned to the bottom of the first, the link in the second, and the contacts in a growing third. The row spec is "[25%]", a gap of 4 * space, "[]", another gap of 4 * space, and "[grow]". The gap above the link is the same 4 * space the existing link layout uses, so the link keeps its familiar distance from the text.

For the same example, the new code computes `allFailed` as false and `showAccountCheckResult` as true. The row spec comes out as "[25%]20[]20[grow]". If the panel is 300 high and the link is as tall as `compH`, which is probably the case, the first three quantities take 75, 20 and 30, the second gap takes 20, and 155 remains for the contacts, who go into "cell 0 2". The user sees the warning, the link and the three people together.

I considered reusing the success layout, with its "[40%]" and "[60%]" rows, and placing the link in the first row beside or under the text. That would squeeze two lines into one cell and make the heading's position depend on whether the link is there. A separate row for the link is easier to read, and it leaves the success layout exactly as it is.

The contact list keeps a single place of creation. The block at the end already builds the `NoDordeniaAccountPanel`, fills it and sizes it by `getNeedHeight`, so I only switch its guard to `showAccountCheckResult` and pick the row: 2 when the link is shown, 1 otherwise. For a full success that yields "cell 0 1,span,grow,center", the same string as before. Removing the duplicated condition also means the layout choice and the added component can no longer disagree.

The column spec is currently written out in three branches, and a fourth copy would be one too many. I move it into a small private method, together with the comment that explains it. With `space` 5 it still gives "40[left]10[left,grow]20", so icon and text line up the same way for every outcome.

`offssety` is set to `compH` today when the contacts are shown, but the success layout places its icon and text with "bottom" and no `gaptop`, so that value has no effect there. The new mixed layout does not use it either. I can therefore compute the centered value unconditionally and say in the comments which layout reads it. The field descriptions for `parentH` and `offssety` need the same correction, since both speak of the failure link without qualification.

The opening class comment says the recipients appear when nothing failed, which stops being true, so it has to change too. The rules for what appears with which outcome are now worth stating on `setResult` itself, including that `noCloudAccountContacts` may be null. The signature stays as it is. The owning share panel attaches its action to the object from `getLookFailInfo`, and that same link object is what the new layout adds, so the action keeps working in the mixed case.

One thing still has to be checked by eye: how `NoDordeniaAccountPanel` behaves when its needed height exceeds what the third row can offer. The success layout gives it more room, so a long contact list will be tighter here. The growing row hands it all the height that is left, which is the best this panel can do without enlarging the dialog, and enlarging the dialog is not something this panel should decide.

A test should call `setResult` with each combination and look at the children. Mixed lists with contacts should give the icon, the text, a visible link and one `NoDordeniaAccountPanel`; mixed lists with null or empty contacts should give no such panel; a total failure with contacts should give none either; and a full success should give the contact panel but no link among the children. Calling it twice, mixed first and then total failure, should leave no contact panel behind, since `removeAll` clears the children each time.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows the outcome of a share: an icon with a result line, a link to failure details
- * when only part of the share failed, and, when nothing failed, the recipients who lack a cloud
- * account. The constructor builds the icon, text and link once and loads the localized texts. Each
- * setResult call clears the panel and lays it out again, so it can be called repeatedly.
+ * when only part of the share failed, and, unless the whole share failed, the recipients who lack
+ * a cloud account. The constructor builds the icon, text and link once and loads the localized
+ * texts. Each setResult call clears the panel and lays it out again, so it can be called repeatedly.
  * getLookFailInfo exposes the link so the caller can attach its action.
  */
 package com.dordenia.app.timeflow.cloud.share;
@@ -32,11 +32,12 @@
     private UIAdapterUtil adapter;
     private int compH;
     /**
-     * Small-dialog height, used to center the content vertically when the failure link is shown.
+     * Small-dialog height, used to center the content vertically when the failure link is shown
+     * without the recipient list.
      */
     private int parentH;
     /**
-     * Top gap for the icon and text in the failure-link layout.
+     * Top gap for the icon and text in the failure-link layout without the recipient list.
      */
     private int offssety;
     private OHref lookFailInfo;
@@ -60,6 +61,18 @@
         lookFailInfo.setPreferredSize(new Dimension(100, compH));
     }
 
+    /**
+     * Lays the panel out for one share outcome.
+     * <ul>
+     * <li>Nothing failed: success text, plus the recipients without an account, if any.</li>
+     * <li>Part failed: partial text and the failure link, plus the same recipients, if any.</li>
+     * <li>Everything failed: fail text only, as nothing was shared with anyone.</li>
+     * </ul>
+     *
+     * @param sucList                cards that were shared
+     * @param failList               cards that could not be shared
+     * @param noCloudAccountContacts recipients without a cloud account, may be null
+     */
     public void setResult(List<TimeCard> sucList,
                           List<TimeCard> failList,
                           List<OContactItem> noCloudAccountContacts) {
@@ -85,26 +98,29 @@
             }
         }
 
-        boolean showAccountCheckResult = false;
-        if (failList.isEmpty() && noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty()) {
-            //没有任何失败,但是有属于NoCloudAccount人的情况
-            offssety = compH;
-            showAccountCheckResult = true;
-        } else {
-            // Centers four component heights inside the dialog; for example, parentH 300 and compH
-            // 30 give (300 - 120) / 2 = 90.
-            offssety = (parentH - compH * 4) / 2;
-        }
+        // Cards that went through still concern the recipients without an account, so only a total
+        // failure hides them.
+        boolean allFailed = !failList.isEmpty() && sucList.isEmpty();
+        boolean showAccountCheckResult = !allFailed
+                && noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty();
+        // Centers four component heights inside the dialog; for example, parentH 300 and compH 30
+        // give (300 - 120) / 2 = 90. Only the failure-link layout without recipients reads it.
+        offssety = (parentH - compH * 4) / 2;
         sucContent.setText(realText);
         lookFailInfo.setVisible(showHref);
 
-        if (showHref) {
-            // Columns are an 8*space lead gap, the icon, a 2*space gap, the growing text, then a
-            // 4*space trailing gap; with space 5 the spec is "40[left]10[left,grow]20".
-            this.setLayout(new MigLayout("insets 0",
-                    8 * space + "[left]"
-                    + 2 * space + "[left,grow]"
-                    + 4 * space, "[center]"));
+        if (showHref && showAccountCheckResult) {
+            //失败一部分,并且有属于NoCloudAccount人的情况
+            // The icon and text sit at the bottom of the top quarter, the link has its own row, and
+            // the recipients added below take the height that is left.
+            this.setLayout(new MigLayout("insets 0", getColumnSpec(),
+                    "[25%]" + 4 * space + "[]" + 4 * space + "[grow]"));
+
+            this.add(icon, "cell 0 0,bottom");
+            this.add(sucContent, "cell 1 0,growx,bottom");
+            this.add(lookFailInfo, "cell 1 1,growx");
+        } else if (showHref) {
+            this.setLayout(new MigLayout("insets 0", getColumnSpec(), "[center]"));
 
             this.add(icon, "cell 0 0,gaptop " + offssety);
             this.add(sucContent, "cell 1 0,growx,gaptop " + offssety);
@@ -112,36 +128,43 @@
             this.add(lookFailInfo, "cell 1 1,growx,gaptop " + space * 4);
         } else if (showAccountCheckResult) {
             //没有任何失败,但是有属于NoCloudAccount人的情况
-            this.setLayout(new MigLayout("insets 0",
-                    8 * space + "[left]"
-                    + 2 * space + "[left,grow]"
-                    + 4 * space, "[40%]" + 8 * space + "[60%]"));
+            this.setLayout(new MigLayout("insets 0", getColumnSpec(),
+                    "[40%]" + 8 * space + "[60%]"));
 
             this.add(icon, "cell 0 0,bottom");
             this.add(sucContent, "cell 1 0,growx,bottom");
         } else {
             // A single growing row with the icon and text centered, used for full success or total
             // failure.
-            this.setLayout(new MigLayout("insets 0",
-                    8 * space + "[left]"
-                    + 2 * space + "[left,grow]"
-                    + 4 * space, "[grow]"));
+            this.setLayout(new MigLayout("insets 0", getColumnSpec(), "[grow]"));
 
             this.add(icon, "cell 0 0,center");
             this.add(sucContent, "cell 1 0,grow,center");
         }
 
         //扩充记录
-        if (failList.isEmpty() && noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty()) {
-            //没有任何失败,但是有属于NoCloudAccount人的情况
+        if (showAccountCheckResult) {
+            // The link occupies row 1 when it is shown, which moves the recipients to row 2.
+            int accountRow = showHref ? 2 : 1;
             NoDordeniaAccountPanel panel = new NoDordeniaAccountPanel(true);
             panel.showContactItems(noCloudAccountContacts);
             panel.setPreferredSize(new Dimension(100, panel.getNeedHeight()));
-            this.add(panel, "cell 0 1,span,grow,center");
+            this.add(panel, "cell 0 " + accountRow + ",span,grow,center");
         }
     }
 
     public OHref getLookFailInfo() {
         return lookFailInfo;
     }
+
+    /**
+     * Column spec shared by all layouts, so the icon and text line up for every outcome.
+     */
+    private String getColumnSpec() {
+        // Columns are an 8*space lead gap, the icon, a 2*space gap, the growing text, then a
+        // 4*space trailing gap; with space 5 the spec is "40[left]10[left,grow]20".
+        return 8 * space + "[left]"
+                + 2 * space + "[left,grow]"
+                + 4 * space;
+    }
 }
